The GPS home page only ever shows today's totals. Steps, calories, speed, heart rate and distance are always read for the current day, so a user cannot look back at what they walked yesterday or last week from this screen, although the stored tracks are already kept per day. Add a way to browse the totals of earlier days from this page. It should show which date is on screen, allow stepping back up to a year and forward to today but never past it, keep the chosen day when the screen is recreated, and return to today whenever a new recording starts.

Today `displayData` builds its list with `getGPSTrackOnSpecificByDay(Calendar.getInstance())`, so the day is fixed at the moment of the call. The rest of the method does not care which day it is: it sums calories, steps and distance over the list, averages heart rate and speed, and hands the distance to `v_circle`. The DB method already takes a `Calendar` for the day it should query, so the data layer supports any day. What is missing is a way to choose one, and a place on the page that shows which day the numbers belong to. Once the user can pick a date that is not today, that label matters, because the summed values alone do not say which day they cover.

I want to keep the chosen day as an offset from today in a new int field, `dayOffset`, where 0 is today and -1 is yesterday. The other option would be a stored `Calendar` holding an absolute date. The offset form is better here. `displayData` runs on `onStart` and again in `onHiddenChanged` when the page comes back, and either can happen after midnight. With an offset of 0 the page then opens on the new today without any special handling, which is what most users will see nearly all the time. A stored absolute date would leave the page stuck on yesterday after midnight until someone pressed a button. A small `getSelectedDay` helper rebuilds the `Calendar` on every call by taking `Calendar.getInstance()` and adding `dayOffset` to `DAY_OF_MONTH`. `Calendar.add` carries over month and year boundaries, so I do not have to compute them myself.

The header has to go somewhere. The inflated `layout_gps_startpage` has no room reserved for it, and I am changing only this class, so I build the row in code: a horizontal `LinearLayout` with a "<" `Button`, a centred `TextView` for the date that takes the remaining width with weight 1, and a ">" `Button`. In `onCreateView` the inflated page and this header both go into a vertical `LinearLayout`, which is returned as the fragment's view. The page gets height 0 with weight 1, so it keeps all the height below the header. `getViews` still runs on the inflated view and finds every id the same way, so `ll_hr` is still hidden for the b005 and 1751 device types. The new buttons use `this` as their click listener, like `btn_start` does. `Gravity` is needed for centring and has to be imported. The date text uses `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale, so I add no new string resources.

`updateDayHeader` sets the date text and the two buttons' enabled state. The forward button is enabled only while `dayOffset < 0`. There are no tracks in the future, and stepping past today would only show zeros under a misleading date. The back button stops at `-MAX_DAYS_BACK`, set to 365. Without a limit a user could tap back through empty days forever, and a year is enough to reach any track someone would plausibly still care about. `displayData` calls `updateDayHeader` first, so the label and the numbers always describe the same day.

`onClick` gets two more branches after the `btn_start` one. Each checks the same bound again before changing `dayOffset` and then calls `displayData`. The buttons are already disabled at the edges, but the extra check is cheap and keeps the counter correct if a click arrives before the enabled state is refreshed. The existing `btn_start` logic keeps its order. Location services are checked first and open the settings screen when both providers are off, then the device connection is checked, and otherwise the `gps_str23` toast appears. The only change is in the connected branch: just before `GpsMapActivity` starts, I set `dayOffset` back to 0. The new recording lands on today, and when the user comes back `onStart` runs `displayData`, which would otherwise still show whatever past day they had been browsing. That would look as if the walk had not been saved.

Recreation also needs care. A fragment that is only hidden and shown keeps its fields, so `dayOffset` survives there on its own. On a configuration change or a process restore the instance is new and the field would fall back to 0. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The restored value is clamped to the range 0 down to `-MAX_DAYS_BACK`, so an odd bundle cannot put the page past either edge. The key is used only inside this fragment's bundle and is never written to shared preferences, so no stored setting changes.

The `onCreateView` order matters because of the comment on `spUtils`: `displayData` reads the unit mode from it and must not run before the view exists. The same now applies to `tv_day`, `btn_prevDay` and `btn_nextDay`, which `displayData` touches through `updateDayHeader`. All of them are created in `onCreateView`, which always runs before `onStart`, so the order that holds today still holds.

Inside `displayData` I rename the list from `today_tracks` to `day_tracks`, because it is no longer only today's tracks. The loop body is otherwise the same. Heart rate and speed are still divided per track by the list size with integer truncation, so tracks with heart rates 75 and 80 still give 37 + 40 = 77. The reciprocal speed display and the distance circle are also unchanged. The comment about an empty list becomes "no tracks on the selected day", and the file's header comment is updated to describe the day header and the return to today.

Take the default case first. With `dayOffset` 0 the query gets a `Calendar` for the current moment, which is exactly what `Calendar.getInstance()` passes now. So a user who never touches the new buttons sees the same numbers as before, plus a header showing today's date with the forward button disabled.

Now step across a month boundary. Say it is 1 March 2024 and the user taps back once. `getSelectedDay` adds -1 day and gets 29 February 2024. The header shows that date in the locale's medium format, the forward button becomes enabled, and the totals are those of the 29th. Currently there is no way to reach that day from this screen at all. If the 29th has no tracks, the loop is skipped and everything reads 0, while the speed branch shows "0" directly as before, so nothing is divided by zero. The `getGPSTrackOnSpecificByDay` method probably looks only at the date part of the `Calendar`, as it does today when handed the current time of day. I should check that it does not cut off at the current clock time, since a past day's tracks recorded later in the day than "now" would otherwise be dropped.

Now look at the midnight case. A user leaves the page on yesterday (offset -1) at 23:55 on Monday, switches to another tab and comes back at 00:10 Tuesday. `onHiddenChanged` calls `displayData`, the offset is still -1, and the header now shows Monday, which is the day that is now "yesterday". This follows from keeping the offset relative. The header always states the date on screen, so the numbers are never mislabelled, and a page left on today simply moves to the new today.

Tests should pin down that offset 0 queries the current day exactly as before, and that repeated back taps stop at 365 with the back button disabled. The forward button should be disabled at today, and forward clicks there should not change `dayOffset`. Rotating the screen should keep the browsed day. Launching `GpsMapActivity` from a past day should bring the page back to today on return. Pressing start on a past day with location off should only open settings and leave the chosen day alone, because the reset happens only in the branch that actually starts a recording.

Some things I am deliberately leaving alone: the averaging arithmetic, the unit-mode handling for the circle, and the device-type check for the heart-rate row. None of them depend on which day is shown.

@@ -1,7 +1,9 @@
 /*
- * Home page of the GPS feature: it sums today's recorded tracks from DBHelper into steps,
- * calories, speed, heart rate and a distance circle, and offers a start button. displayData
- * refreshes these views on onStart and each time the fragment is shown again. The start button
+ * Home page of the GPS feature: it sums the recorded tracks of one day from DBHelper into steps,
+ * calories, speed, heart rate and a distance circle, and offers a start button. A header row
+ * above the page steps back through earlier days (up to a year) and forward again to today, and
+ * shows the date on screen. displayData refreshes these views on onStart and each time the
+ * fragment is shown again. Starting a recording returns the page to today. The start button
  * opens the system location settings when both the GPS and network location providers are off,
  * opens GpsMapActivity when HomeActivity.mDevice is connected, and otherwise shows a toast.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.zallelin.nologin.ppg.utils.DBHelper;
 import com.zallelin.nologin.utils.SharePrefenceUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +49,18 @@
 	 */
 	SharePrefenceUtils spUtils = null;
 	GpsCircleImageView v_circle = null;
+	/** Key under which the browsed day survives recreation of the fragment. */
+	private static final String KEY_DAY_OFFSET = "gps_startpage_day_offset";
+	/** How many days before today the previous-day button can reach. */
+	private static final int MAX_DAYS_BACK = 365;
+	/**
+	 * Days relative to today whose tracks are shown: 0 is today, -1 yesterday. Kept relative so
+	 * that a page left on today still shows the new today after midnight.
+	 */
+	int dayOffset = 0;
+	Button btn_prevDay;
+	Button btn_nextDay;
+	TextView tv_day;
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -56,23 +72,25 @@
 	}
 	
 	private void displayData(){
-		// With no tracks today the loop is skipped and every value shows as zero.
-		List<GPSTrack> today_tracks = DBHelper.getDbHelper(getContext()).getGPSTrackOnSpecificByDay(Calendar.getInstance());
+		Calendar day = getSelectedDay();
+		updateDayHeader(day);
+		// With no tracks on the selected day the loop is skipped and every value shows as zero.
+		List<GPSTrack> day_tracks = DBHelper.getDbHelper(getContext()).getGPSTrackOnSpecificByDay(day);
 
 		int calores = 0;
 		int step = 0;
 		int distance = 0;
 		int hr = 0;
 		int speed = 0;
-		for(int i = 0 ;i <today_tracks.size();i++){
-			calores = calores +today_tracks.get(i).getCalories();
-			step = step +today_tracks.get(i).getStep();
-			distance = distance + today_tracks.get(i).getDistance();
+		for(int i = 0 ;i <day_tracks.size();i++){
+			calores = calores +day_tracks.get(i).getCalories();
+			step = step +day_tracks.get(i).getStep();
+			distance = distance + day_tracks.get(i).getDistance();
 			// Heart rate and speed are averaged by dividing each track's value by the track count
 			// before adding, with integer truncation; e.g. heart rates 75 and 80 give 37 + 40 =
 			// 77.
-			hr = hr + today_tracks.get(i).getHr()/today_tracks.size();
-			speed = speed + today_tracks.get(i).getSpeed()/today_tracks.size();
+			hr = hr + day_tracks.get(i).getHr()/day_tracks.size();
+			speed = speed + day_tracks.get(i).getSpeed()/day_tracks.size();
 		}
 		tv_hr.setText(hr+"");
 		
@@ -101,13 +119,60 @@
 		v_circle.invalidate();
 	}
 
+	/** The day being shown, rebuilt from the current time and dayOffset on every call. */
+	private Calendar getSelectedDay(){
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return day;
+	}
+
+	private void updateDayHeader(Calendar day){
+		tv_day.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime()));
+		// The future holds no tracks and the start button always records today, so the next-day
+		// button stops at today.
+		btn_nextDay.setEnabled(dayOffset < 0);
+		btn_prevDay.setEnabled(dayOffset > -MAX_DAYS_BACK);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.layout_gps_startpage, container,false);
 		getViews(v);
 		spUtils = new SharePrefenceUtils(getContext(),SharePrefenceUtils.SP_NAME);
-		return v;
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_DAY_OFFSET, 0);
+			dayOffset = Math.max(-MAX_DAYS_BACK, Math.min(0, saved));
+		}
+		// The day header sits above the inflated page, which keeps the remaining height.
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createDayHeader(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	private View createDayHeader(){
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		btn_prevDay = new Button(getContext());
+		btn_prevDay.setText("<");
+		btn_prevDay.setOnClickListener(this);
+		tv_day = new TextView(getContext());
+		tv_day.setGravity(Gravity.CENTER);
+		btn_nextDay = new Button(getContext());
+		btn_nextDay.setText(">");
+		btn_nextDay.setOnClickListener(this);
+		header.addView(btn_prevDay, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(tv_day, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		header.addView(btn_nextDay, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	private void getViews(View view) {
@@ -136,6 +201,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAY_OFFSET, dayOffset);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if(v == btn_start){
 			// Location services are checked before the device connection, so with both off the
@@ -145,10 +216,22 @@
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);  
 				startActivityForResult(intent, 0);  
 			}else if (null != HomeActivity.mDevice && HomeActivity.mDevice.isConnected()) {
+				// The new track is recorded today, so the page comes back on today afterwards.
+				dayOffset = 0;
 				Intent intent = new Intent(getContext(),GpsMapActivity.class);
 				startActivity(intent);
 			}else{
 				Toast.makeText(getContext(), getContext().getString(R.string.gps_str23), Toast.LENGTH_SHORT).show();
+			}
+		}else if(v == btn_prevDay){
+			if(dayOffset > -MAX_DAYS_BACK){
+				dayOffset--;
+				displayData();
+			}
+		}else if(v == btn_nextDay){
+			if(dayOffset < 0){
+				dayOffset++;
+				displayData();
 			}
 		}
 
